Undo after a swipe is only safe if it is tapped once and nothing else happens. A second tap while the message is leaving either crashes or puts an older item back at the wrong position. An item swiped at that moment can lose its undo, and messages keep using the view of the first swipe. Undo should restore exactly the swipe its message announced, at most once. Each swipe should show its own message, replacing the previous one. Unrestored items should still reach the listener together, or as soon as the view is destroyed.

The helper keeps swiped items in one list, while the position to restore to lives somewhere else, captured in the undo action. The two are only matched up at the moment of the tap, when onUndoClicked takes whatever happens to be last in pendingItems and combines it with the captured position. That is right for the first tap after a swipe, and nothing guarantees it afterwards.

The second tap is the clearest failure. The snackbar does not vanish when its action is pressed; it leaves with an animation, and its button probably still takes taps during that time. onUndoClicked has no notion of having already run, so it reads the last entry again after the first call removed one.

Take a single swipe of A at position 2. The first tap calls restoreItem(2, A) and empties the list. A second tap asks for index size minus one, which is -1, and the list throws an index exception. Now take A swiped at 2 and then B at 5. The first tap calls restoreItem(5, B), correctly. The second calls restoreItem(5, A), so A comes back at B's position, and an adapter that has shrunk may not even have that index.

The second weakness is the shared snackbar. It is built only when undoSnackbar is null, and its onDismissed hands over a copy of pendingItems and then clears the list, whatever the list holds. If C is swiped while the message is already on its way out, show() is called on the same object, which probably only renews a message that is about to go. The dismissal then sweeps C up with the older items, and C is treated as finally removed without a fair chance to undo it.

The same laziness ties every later message to the view supplied at the first swipe. bindViews takes a view as a parameter, so the helper is evidently meant to be bound again after a view is recreated, yet the snackbar would still be made on the old one. Depending on which parent the snackbar finds for itself, the later message is probably never seen.

I want one idea to cover all of this: a swipe is a record of its item and its position, and a message belongs to one such record. I introduce a small private class for the pair and keep a list of those instead of bare items. onSwiped creates the record, queues it, tells the listener and passes the record on, so position and item can no longer drift apart.

For undo I compare the record behind the tapped message with the last pending one, by identity. If they differ, or nothing is pending, the tap is ignored. Removing the record wherever it sits in the list would also stop the double tap, but it would allow undo out of order. If A is swiped at 2 and then the row at 0 is swiped, A's position 2 was measured with that row still present, so restoring A first would land it one place too far down. Restricting undo to the latest swipe keeps the recorded position valid.

With the same inputs as before, one swipe of A gives restoreItem(2, A) on the first tap and nothing on the second. With A at 2 and B at 5, the first tap gives restoreItem(5, B); on the second tap the last record is A, not B, so nothing is restored. A then goes to restoreItems when the message is gone, exactly as it does now after a single tap.

For the message itself I create a fresh snackbar for each swipe and keep undoSnackbar pointing at the newest one. The alternative is to keep the shared object and track whether it is leaving, but the helper knows that only after an undo tap, not after the 2000 ms run out. With separate objects the dismissal callback can simply ask whether the snackbar that went away is still the current one. If it is not, the pending records stay for the newer message. The view is also asked for afresh each time, which settles the stale view.

This has a visible side effect: a second swipe now slides the first message out and a new one in, instead of quietly extending the old one. I accept that, because it also shows the user that the undo button now refers to something else. The batching stays: A and B swiped in quick succession are still handed to the listener in one call, in swipe order, when the last message goes.

Separate snackbars open one gap that I have to close. If the view goes away while a newer message is queued behind an older one, the newer one may never appear and so may never report its dismissal, leaving records stranded. A message can also outlive the view, and its callback would then probably find no listener. So I override onDestroyView: it forgets the current snackbar, dismisses it, and hands over whatever is still pending while the parent is still attached. Because undoSnackbar is null by then, the late callback counts as stale and does not report a second time.

For the listener, the interface keeps its signatures. CartFragment implements it and names the second argument of restoreItems snackbarActionClicked; I keep passing false in every case, so it gets the value it gets today. After undoing the only swipe, the collection is still empty when the message goes, and I leave that call in place. The one new moment is the call during view teardown, and it still has to be checked that the cart's handling does not rely on views that are already released. The helper is a child fragment, so its teardown should come before the parent's own.

I clear the pending records before calling the listener rather than after. The listener receives its own list either way, but if it triggers anything that ends up back in the helper, the same items cannot be handed over twice. The public undoSnackbar field keeps its name and type, though it now changes with every swipe and becomes null once the view is destroyed, so its comment has to say so, as do the comments on the two restore methods.

A test should use a recording listener and pin down four things. Two taps after one swipe produce one restoreItem call. Two swipes followed by two taps produce restoreItem only for the second item, at its own position, with the first delivered through restoreItems. The dismissal of a replaced message delivers nothing, while the newest one delivers everything in swipe order. Destroying the view with items pending delivers them once, and the later dismissal adds no further call.

@@ -41,11 +41,14 @@
     @BindView(android.R.id.list) RecyclerView mRecyclerView;
 
     /**
-     * Items swiped away but not yet handed back, kept in swipe order. Undo takes the last entry.
-     */
-    private List<Object> pendingItems = new ArrayList<>();
-    /**
-     * One snackbar is reused for all swipes. Later swipes only replace its undo action.
+     * Swipes whose items have not been handed back yet, kept in swipe order. Only the last entry
+     * can be undone, because its position is the only one that is certain to fit the current list.
+     */
+    private final List<PendingDismissal> pendingDismissals = new ArrayList<>();
+    /**
+     * Snackbar of the latest swipe. Every swipe replaces it with a new one, and it is null before
+     * the first swipe and after the view is destroyed. A snackbar which is no longer stored here
+     * must not hand back the pending items.
      */
     public Snackbar undoSnackbar;
 
@@ -77,9 +80,10 @@
             // position undo restores to.
             int position = viewHolder.getAdapterPosition();
             // getItem is @Nullable, so a null item can be queued here too.
-            pendingItems.add(findListener().getItem(position));
+            PendingDismissal dismissal = new PendingDismissal(position, findListener().getItem(position));
+            pendingDismissals.add(dismissal);
             findListener().onItemDismissed();
-            showUndoSnackbar(position);
+            showUndoSnackbar(dismissal);
         }
 
         @Override
@@ -159,6 +163,24 @@
     }
 
     /**
+     * Ends the undo period early. The snackbar can outlive the view, or may still be queued and
+     * never appear, so the pending items are handed back here while the listener is available.
+     */
+    @Override
+    public void onDestroyView() {
+        if (undoSnackbar != null) {
+            // Forgetting the snackbar first makes its dismissal callback a stale one.
+            final Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+        if (!pendingDismissals.isEmpty()) {
+            handBackPendingItems();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Binds the views of the given view and attaches the swipe handling to the recycler
      *
      * @param view view for binding
@@ -170,37 +192,52 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
-    private void showUndoSnackbar(final int position) {
-        if (undoSnackbar == null) {
-            // The snackbar is created only once, with a custom duration of 2000 ms, on the view
-            // the listener supplies.
-            undoSnackbar = Snackbar.make(findListener().getView(), findListener().getMessageRes(), 2000)
-                    .setCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            // This runs on every dismissal. The listener gets a copy, so clearing
-                            // the pending list afterwards does not empty what it received.
-                            findListener().restoreItems(new ArrayList<>(pendingItems), false);
-                            pendingItems.clear();
+    private void showUndoSnackbar(final PendingDismissal dismissal) {
+        // Each swipe gets its own snackbar, with a custom duration of 2000 ms, on the view the
+        // listener supplies at that time. A snackbar which is still visible is replaced.
+        undoSnackbar = Snackbar.make(findListener().getView(), findListener().getMessageRes(), 2000)
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A replaced snackbar leaves the pending items to the newer one, so they
+                        // are handed back together once the latest snackbar is gone.
+                        if (snackbar == undoSnackbar) {
+                            handBackPendingItems();
                         }
-                    });
-        }
-        // The action is rebound on each swipe, so undo uses the position of the latest swipe.
-        undoSnackbar.setAction(getString(R.string.snackbar_undo_btn), (view) -> onUndoClicked(position, view));
+                    }
+                });
+        undoSnackbar.setAction(getString(R.string.snackbar_undo_btn), (view) -> onUndoClicked(dismissal, view));
         undoSnackbar.show();
     }
 
-    private void onUndoClicked(int position, View view) {
+    /**
+     * Passes all items which were not undone to the listener, in swipe order, and forgets them.
+     */
+    private void handBackPendingItems() {
+        final List<Object> items = new ArrayList<>();
+        for (PendingDismissal dismissal : pendingDismissals) {
+            items.add(dismissal.item);
+        }
+        // Cleared before the call, so the same items can never be handed back twice.
+        pendingDismissals.clear();
+        findListener().restoreItems(items, false);
+    }
+
+    private void onUndoClicked(PendingDismissal dismissal, View view) {
         Log.d(CLASS_NAME, "on undo clicked: ");
-        // Undo restores only the most recently swiped item, at the position captured for that
-        // swipe.
-        findListener().restoreItem(position, pendingItems.get(pendingItems.size() - 1));
-        pendingItems.remove(pendingItems.size() - 1);
+        // The button can still be tapped while its snackbar is leaving. Only the latest swipe can
+        // be undone, so a repeated tap or a tap on a replaced snackbar is ignored.
+        final int lastIndex = pendingDismissals.size() - 1;
+        if (lastIndex < 0 || pendingDismissals.get(lastIndex) != dismissal) {
+            return;
+        }
+        pendingDismissals.remove(lastIndex);
+        findListener().restoreItem(dismissal.position, dismissal.item);
     }
 
     public interface SwipeToDismissInterface {
         /**
-         * Called when the user presses undo on the snackbar
+         * Called when the user presses undo on the snackbar, at most once for each dismissed item
          *
          * @param position original position of deleted item
          * @param item     item which is being restored
@@ -208,8 +245,12 @@
         void restoreItem(int position, Object item);
 
         /**
-         * The helper calls this with the pending items when the undo snackbar is dismissed, always
-         * passing clearPrevious as false.
+         * The helper calls this with the pending items when the snackbar of the latest swipe is
+         * dismissed, or when the view is destroyed before that. It always passes clearPrevious as
+         * false.
+         *
+         * @param item dismissed items which were not undone, in swipe order; empty when the only
+         *             one was undone
          */
         void restoreItems(Collection<Object> item, boolean clearPrevious);
 
@@ -255,5 +296,21 @@
 
     }
 
+    /**
+     * One swiped item together with the position it was swiped from. Instances are compared by
+     * identity, so two swipes of the same item stay distinct.
+     */
+    private static final class PendingDismissal {
+        private final int position;
+        @Nullable
+        private final Object item;
+
+        private PendingDismissal(int position, @Nullable Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+    }
+
 
 }
